The header of these transfer-object tests says ContextDTO compares user and locale, yet every context the tests build uses the same locale, so nothing checks that locale matters. The ResponseDTO case only covers error order. Nothing checks that different result data, an extra error, or an error of another type makes two responses unequal. Responses are also assembled one setter call at a time, which makes each new case long. I want a one-call way to build a response from its data and errors, usable by other tests too, and cases that cover these gaps.

Today the private `context` helper takes a user and a workstation and always calls `setLocale(Locale.US)`. The file header states that ContextDTO compares user and locale but not workstation. The workstation half is tested: "pc1" against "pc2" stays equal. The user half is tested: "ana" against "eva" differs. The locale half is not tested, because the helper cannot build a context with any other locale. A ContextDTO.equals that ignored the locale would pass every check here.

I want to let the helper take a locale without touching the existing calls. The two-argument `context(p_user, p_workstation)` becomes a one-line delegate to a new three-argument form, passing `Locale.US`. The three-argument form does the work the old body did, with `setLocale(p_locale)` in place of the fixed locale. Every existing call keeps building exactly what it builds now. The helper is private, so the overload affects nothing outside this class.

With that in place, the context test gets two cases. `context("ana", Locale.US, "pc1")` against `context("ana", Locale.GERMANY, "pc1")` must be unequal. Under the present lines that pair cannot be built. Under the new lines the only difference between the two objects is the locale, so the assertion fails exactly when locale is left out of equals. The second case is a Germany-to-Germany pair with workstations "pc1" and "pc2". It must be equal, which shows the workstation is still ignored when the locale is not the default.

The ResponseDTO side has the same kind of gap. The one test builds two responses with result data "data" on both. Errors a, b go on one and b, a on the other. It checks they differ, then makes them equal by rotating the live list. That pins down order, but not that result data takes part in equality. It also does not pin down the length of the error list, or whether the individual errors are compared by value. The header claims all three.

Building each response takes a `new ResponseDTO()`, a `setResultData` call and one `addError` call per error, so the existing test already spends eight lines on two objects. Adding several more comparisons that way would bury the assertions. I am adding a public static `response(String p_data, ErrorDTO... p_errors)` beside the public `error` helper. It creates a response, sets the data and adds the errors in the order given. It is public for the same reason `error` is: ErrorsAnalizerTest already builds responses from `DTOTest.error(...)` calls, and could use it too.

I type the data parameter as String rather than guessing at the declared type of `setResultData`. Both calls in this file pass the literal "data", so a String argument is known to compile. A varargs array of length zero gives a response with no errors, which is a case I want to test anyway.

The existing order test then builds its two responses through the helper. Each response keeps the same data, the same errors and the same order. The rotation through `getErrorList()` and the three assertions stay as they are. That keeps its comment about the live list true, since `addError` is still what fills the list, only now from inside the helper. No check is dropped or loosened.

A new test then pins down the remaining claims. Two responses with "data" and an equal WARN error "a" must be equal and hash alike. The pair with "data" against "other", with the same error object, must differ. A response holding only a against one holding a then b must differ. The same message with WARN against INFO must differ, which rests on ErrorDTO comparing the type. Two responses with no errors and the same data must be equal. A response with no errors must differ from one with an error.

I also assert that a WARN error "a" with a null exception class and one with `IllegalStateException.class` give equal responses. The error test already establishes that the exception class is outside ErrorDTO equality. A response probably compares its error list element by element through ErrorDTO.equals, so this should hold. It fixes that the response does not reach past the error's own equality.

Some things I deliberately leave out. I do not add an `equals(null)` check for ErrorDTO or ResponseDTO, because the existing tests only check that for ContextDTO. I do not pass a null data value through the helper. What ResponseDTO does with a null result is not something these tests document. The `error` helper and its signature stay untouched, so the calls that build INFO and WARN errors with a null exception class keep compiling and returning the same objects.

@@ -32,9 +32,13 @@
 	}
 
 	private static ContextDTO context(String p_user, String p_workstation) {
+		return context(p_user, Locale.US, p_workstation);
+	}
+
+	private static ContextDTO context(String p_user, Locale p_locale, String p_workstation) {
 		ContextDTO t_context = new ContextDTO();
 		t_context.setUser(p_user);
-		t_context.setLocale(Locale.US);
+		t_context.setLocale(p_locale);
 		t_context.setWorkstation(p_workstation);
 		return t_context;
 	}
@@ -46,6 +50,16 @@
 		t_error.setErrorType(p_type);
 		t_error.setExceptionType(p_exception);
 		return t_error;
+	}
+
+	/** A response holding the given result data and errors, in the order given. */
+	public static ResponseDTO response(String p_data, ErrorDTO... p_errors) {
+		ResponseDTO t_response = new ResponseDTO();
+		t_response.setResultData(p_data);
+		for (ErrorDTO t_error : p_errors) {
+			t_response.addError(t_error);
+		}
+		return t_response;
 	}
 
 	@Test
@@ -62,6 +76,10 @@
 		assertEquals(context("ana", "pc1"), context("ana", "pc2"));
 		assertEquals(context("ana", "pc1").hashCode(), context("ana", "pc2").hashCode());
 		assertNotEquals(context("ana", "pc1"), context("eva", "pc1"));
+		// Only the locale differs here, so equals must look at it.
+		assertNotEquals(context("ana", Locale.US, "pc1"), context("ana", Locale.GERMANY, "pc1"));
+		// The workstation stays ignored with a locale other than the default one.
+		assertEquals(context("ana", Locale.GERMANY, "pc1"), context("ana", Locale.GERMANY, "pc2"));
 		// equals(null) must return false rather than throw.
 		assertFalse(context("ana", "pc1").equals(null));
 	}
@@ -77,14 +95,10 @@
 
 	@Test
 	public void responseDTOComparesDataAndErrorsInOrder() {
-		ResponseDTO t_first = new ResponseDTO();
-		ResponseDTO t_second = new ResponseDTO();
-		t_first.setResultData("data");
-		t_second.setResultData("data");
-		t_first.addError(error("a", ErrorTypeEnum.WARN, null));
-		t_first.addError(error("b", ErrorTypeEnum.WARN, null));
-		t_second.addError(error("b", ErrorTypeEnum.WARN, null));
-		t_second.addError(error("a", ErrorTypeEnum.WARN, null));
+		ResponseDTO t_first = response("data", error("a", ErrorTypeEnum.WARN, null),
+				error("b", ErrorTypeEnum.WARN, null));
+		ResponseDTO t_second = response("data", error("b", ErrorTypeEnum.WARN, null),
+				error("a", ErrorTypeEnum.WARN, null));
 		assertNotEquals(t_first, t_second);
 		// getErrorList returns the live list. Moving b to the end turns b, a into a, b, the first
 		// response's order, so the two become equal.
@@ -92,4 +106,24 @@
 		assertEquals(t_first, t_second);
 		assertEquals(t_first.hashCode(), t_second.hashCode());
 	}
+
+	@Test
+	public void responseDTOComparesResultDataAndEveryError() {
+		ErrorDTO t_warn = error("a", ErrorTypeEnum.WARN, null);
+		assertEquals(response("data", t_warn), response("data", error("a", ErrorTypeEnum.WARN, null)));
+		assertEquals(response("data", t_warn).hashCode(),
+				response("data", error("a", ErrorTypeEnum.WARN, null)).hashCode());
+		// Same errors, different result data.
+		assertNotEquals(response("data", t_warn), response("other", t_warn));
+		// One response holds an extra error at the end.
+		assertNotEquals(response("data", t_warn), response("data", t_warn, error("b", ErrorTypeEnum.WARN, null)));
+		// The errors differ only in type.
+		assertNotEquals(response("data", t_warn), response("data", error("a", ErrorTypeEnum.INFO, null)));
+		// The exception class is not part of an error's equality, so neither is it of a response's.
+		assertEquals(response("data", t_warn),
+				response("data", error("a", ErrorTypeEnum.WARN, IllegalStateException.class)));
+		// Responses without errors compare by their data alone.
+		assertEquals(response("data"), response("data"));
+		assertNotEquals(response("data"), response("data", t_warn));
+	}
 }
